The panel settings are meant to fall back to their defaults whenever the server sends something unusable, but several present-but-bad values pass straight through today. A width or height percentage of 0, a negative number or something above 100 is returned as-is and sizes the panel to nothing or past the screen. A colour string that is not a colour reaches the view unchanged. An explicit JSON null for a text setting comes back as the word "null". Any such value should read exactly like a missing key, so one bad field cannot break or garble the panel.

PanelObj is a thin reader over the panel JSON. Each getter asks the JSONObject for one key with its own default, and the header comment states the intent: a missing or mistyped key never throws. That intent is only half met. The opt methods protect against a key that is absent or has the wrong type, but they do nothing about a value that has the right type and is still unusable. There are three such cases in the getters.

The first is the two percentages. getWidthPercentage and getHeightPercentage return json.optInt with a default of 100, and nothing else. PollfishView multiplies the result straight into pixels: panelWidth is getWidthPercentage() * screenSize.x / 100, and panelHeight is computed the same way from the screen height minus the status bar. So "width_percentage": 0 gives a panel 0 pixels wide, -20 gives a negative width, and 150 on a 1080-pixel screen gives 1620 pixels, wider than the display. None of these can be the server's real intent, and the existing comment already treats a value that makes no sense, a non-numeric one, as if the key were missing. I extend that rule so that a value outside 1 to 100 also gives 100. Take 0 as an example: today the panel gets 0 * 1080 / 100 = 0 pixels. Afterwards the getter returns 100, PollfishView's "== 100" branch for a full-width panel applies, and the panel fills the screen exactly as it would if the key were absent. Values from 1 to 100 come back unchanged.

I choose fallback over clamping on purpose. Clamping 150 to 100 would be harmless, but clamping -20 or 0 to 1 would produce a panel one percent wide, which is no more useful than zero. One rule for both ends is easier to state and to test. It also matches how the file already handles a bad value.

The second case is the colours. getLoadingBackground and getBackgroundColor return whatever string the server sent. The view probably passes them to Color.parseColor, since getBackgroundColor() sits inside a call that closes with two parentheses. That method throws IllegalArgumentException for anything it does not recognise, such as "FFFFFF" without the hash, "#12345" or "blu". So a mistyped colour becomes an exception in layout code, which is exactly what the header comment promises will not happen. The safest test of whether a string is a colour is to ask the same parser the view uses. It accepts the hex forms and the named colours Android knows, so every value that works today still works, and only values that would throw are replaced. I call Color.parseColor inside a try and discard the result. This needs the android.graphics.Color import, from the same package as the Bitmap classes the file already imports.

Color.parseColor has two inputs that do not throw IllegalArgumentException. A null string gives a NullPointerException, and an empty string fails on charAt(0) with StringIndexOutOfBoundsException. The helper never hands it null, because it reads through the null-aware text reader below and that reader always returns the non-null fallback. I check for an empty string explicitly before parsing. A lone "#" ends in Long.parseLong of an empty string. That throws NumberFormatException, a subclass of IllegalArgumentException, so the catch already covers it.

The third case is an explicit JSON null. Android's org.json converts the value to text before it looks at the fallback, and JSONObject.NULL turns into the four characters "null". So "survey_content": null makes getSurveyContent return the string "null", and the panel would load that as its HTML. getSurveyType would return "null" rather than "". The colour getters would return "null", which then fails in parseColor. optInt and optBoolean do not have this problem, because the NULL value cannot be converted to a number or boolean and they use their fallbacks. Only the string getters are affected.

For the strings I use json.isNull(key). It is true both for a missing key and for an explicit null, so one check covers both, and for any other value the existing optString call runs as before. Reading the value with opt and comparing it against JSONObject.NULL myself would do the same thing with more code. isNull already expresses it.

Each rule goes into one private helper: one for percentages, one for text, and one for colours that builds on the text helper. The getters become one-line calls with the same keys and the same defaults as today: 100, "#FFFFFF", "#55000000" and "" for the two survey strings. Putting the logic in helpers avoids repeating the range check or the try block in each getter. The public signatures do not change, so PollfishView, ApiRequestTask, the example and the test rig compile untouched. The comments on getWidthPercentage and getSurveyContent describe the fallback behaviour, so both need new wording to mention the range and the null case.

getJson is deliberately left alone. ApiRequestTask re-parses it into the request body, and it has to keep reporting what the server actually sent, not the sanitised view. The validation therefore lives only in the getters and never writes back into the wrapped object. isHidden, getDisplayMode, the boolean flags and getSurveyReward need no change for these reasons: they go through optInt or optBoolean, which already treat null as missing, and they have no range that the view depends on the way it depends on the percentages.

A second example shows the colour path. With "background_color": "55000000" (no hash), today the getter returns that string and Color.parseColor in the view throws. Afterwards parseColor fails inside the helper, and the getter returns "#55000000". With "background_color": "red", the name parses, so "red" comes back unchanged, as it does now.

Tests should fix the boundaries exactly. A width of 1 and a width of 100 come back unchanged. 0, -1 and 101 come back as 100, and so does a missing key, as before. A colour of "#FF00FF00" or "red" is kept. "", "#", "12345" and null each give the key's own default. survey_content and survey_type set to JSON null give "", not "null". Finally, getJson of an object holding bad values must return those bad values unchanged, which shows that only the readers changed and the data sent to the server did not.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,13 +37,13 @@
     }
 
     public int getWidthPercentage() {
-        // optInt also accepts numeric strings such as "90"; a value that is not numeric falls back
-        // to 100, the same as a missing key.
-        return json.optInt("width_percentage", 100);
+        // optInt also accepts numeric strings such as "90"; a value that is not numeric, or one
+        // outside 1 to 100, falls back to 100, the same as a missing key.
+        return optPercentage("width_percentage");
     }
 
     public int getHeightPercentage() {
-        return json.optInt("height_percentage", 100);
+        return optPercentage("height_percentage");
     }
 
     public boolean isHidden() {
@@ -51,11 +52,11 @@
     }
 
     public String getLoadingBackground() {
-        return json.optString("loading_background", "#FFFFFF");
+        return optColor("loading_background", "#FFFFFF");
     }
 
     public String getBackgroundColor() {
-        return json.optString("background_color", "#55000000");
+        return optColor("background_color", "#55000000");
     }
 
     /**
@@ -69,8 +70,8 @@
      * @return the survey's HTML
      */
     public String getSurveyContent() {
-        // With no default given, optString returns "" when the key is missing.
-        return json.optString("survey_content");
+        // A missing key or an explicit JSON null gives "".
+        return optText("survey_content", "");
     }
 
     public boolean isClosable() {
@@ -86,7 +87,7 @@
     }
 
     public String getSurveyType() {
-        return json.optString("survey_type");
+        return optText("survey_type", "");
     }
 
     public int getSurveyReward() {
@@ -116,4 +117,38 @@
             return new BitmapDrawable(activity.getResources(), bitmap);
         }
     }
+
+    /**
+     * Reads a percentage that must lie between 1 and 100. A value outside that range would give
+     * the panel no size at all, or one bigger than the screen, so it counts as missing.
+     */
+    private int optPercentage(String key) {
+        int percentage = json.optInt(key, 100);
+        return percentage < 1 || percentage > 100 ? 100 : percentage;
+    }
+
+    /**
+     * Reads a string, treating an explicit JSON null as missing. Android's optString turns null
+     * into the text "null" instead of using the fallback.
+     */
+    private String optText(String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a colour that Color.parseColor accepts, falling back to the default when the value is
+     * missing, null or not a colour at all.
+     */
+    private String optColor(String key, String fallback) {
+        String color = optText(key, fallback);
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
